When storing an object to a file or reading one back fails, only a bare stack trace is printed. It often omits which file was involved, what kind of object was being stored, or what state the file was in. Failures should show up in the application log with enough detail to tell these cases apart. Results returned to callers must stay as they are.

Both failure paths end in `e.printStackTrace()` and nothing else. On the saving side, the `FileNotFoundException` and `IOException` handlers do the same thing, so neither the target path nor the type of `s` is recorded deliberately. On the reading side, a single `catch (Exception e)` covers a null path, a missing file, damaged content and an unknown class, and all of them yield null. The receivers that call the read method cast the result and then delete the file at the same path, so by the time anyone looks into a null packet the evidence is probably gone. Whatever is worth knowing about the file has to be recorded at the moment of failure.

Two inputs show the gap. If `path` points to an existing file of 0 bytes, opening the object stream throws an `EOFException` without a message, and today's trace never says which file it was. With the change, the log holds the path, a size of 0 and `java.io.EOFException`. If a `HashMap` holding a `Thread` is saved, the present trace names `java.lang.Thread` as not serializable but not the object being stored. The new entry adds the target path and `java.util.HashMap`, which points at the caller's data.

I write through `PALog.e` with `TAG`, so these failures land in the application log under this class's tag, and I keep `printStackTrace` because the full trace is still useful. Putting the exception itself at the end of the message gives its type and text. I considered rethrowing or returning some error value, but callers rely on null for a failed read, and this is about diagnosis, not about a new contract. The two save handlers stay separate, since failing to open the file and failing while writing the object call for different investigation.

The logging must not fail in its own right. A null `path` already lands in the read handler as a `NullPointerException`, and passing it to `new File` there would throw a second one out of the method, where callers get null today. So the null case is handled first, then the missing file, and only then is the size read. Likewise `s` can be null when opening the file fails, so its class name is only asked for when there is an object. I leave the file size out of the save message: the object stream buffers its output and is not closed yet in the handler, so the number would mislead.

Tests should pin down that reading a null path, a missing path and an empty file each still returns null without throwing, and that the three produce different messages. For saving, an object with a non-serializable member should produce an entry with the path and the outer class, and a null object with an unopenable target must not raise anything from the handler. A successful save still returns `fileName` and logs nothing new.

@@ -56,8 +56,17 @@
 			o.close();
 			return fileName;
 		} catch (FileNotFoundException e) {
+			// The target file could not be opened, e.g. because its directory is missing.
+			PALog.e(TAG, "保存对象失败，无法打开文件：" + fileName
+					+ "，对象类型：" + (s == null ? "null" : s.getClass().getName())
+					+ "，原因：" + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers NotSerializableException, whose message names the offending class. That
+			// can be a member of s, so the type of s itself is logged too.
+			PALog.e(TAG, "保存对象失败，写入出错：" + fileName
+					+ "，对象类型：" + (s == null ? "null" : s.getClass().getName())
+					+ "，原因：" + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -129,6 +138,20 @@
 			// printed and yields null.
 			s = (Serializable) oi.readObject(); // 重建一个原始的对象
 		} catch (Exception e) {
+			// A null path ends up here as well and must not be passed to new File.
+			if (path == null) {
+				PALog.e(TAG, "读取对象失败，路径为空，原因：" + e);
+			} else {
+				File f = new File(path);
+				if (!f.exists()) {
+					PALog.e(TAG, "读取对象失败，文件不存在：" + path + "，原因：" + e);
+				} else {
+					// The size is logged now because callers may delete the file afterwards. An
+					// empty or short file hints at a save that did not finish.
+					PALog.e(TAG, "读取对象失败，文件：" + path + "，大小："
+							+ f.length() + "，原因：" + e);
+				}
+			}
 			e.printStackTrace();
 		} finally {
 			try {
